When a book row is scrolled off screen and reused for another book, its progress bar and percentage text still hold the values from the download shown there before. Starting a download on the reused row can briefly show another book's progress. Every bind should put the row into a clean idle state, with the progress cleared, while keeping today's choice between the download and read cards.

The bind code checks whether the book's file exists under the NCERTHM11 folder. If it is missing, it shows `downloadCard` and hides `readCard`. If it is present, it does the opposite. Both branches hide `progressLayout`. The widgets inside that layout are never touched on bind: `progressBar` and `percentageText` keep whatever they showed last. A RecyclerView reuses holders, so a holder that displayed a running download for row 3 can be bound to row 9. Its progress layout is hidden correctly, but the bar still sits at the old value and the text still reads the old percentage. When the user taps download on row 9, the download listener probably reveals `progressLayout` before the first progress callback arrives. For that moment the row shows row 3's numbers. That is misleading, and it comes straight from the bind code never resetting those two widgets.

The fix belongs at the point where the row's idle state is decided. The if/else already repeats the same three `setVisibility` calls in mirrored order. Adding two more reset calls to each branch would widen that duplication. I would rather move the idle state into one small private method that takes the holder and whether the file is downloaded. It sets the two cards from that flag, hides the progress layout, sets the bar to 0 and sets the percentage to "0%". That value matches what a fresh download starts at, so it is the right placeholder when the layout is next revealed. Binding then computes `file.exists()` once and passes it in. The existing comment about the progress layout being hidden in both cases moves onto the method, since the branches no longer exist.

I am leaving the pause button's tint alone. The pause/resume listener switches it between yellow and green, but nothing in the layout setup here tells me which tint is the resting one. Guessing could change how every row looks. The visible behaviour of the cards stays as it is. A missing file still gives `downloadCard` VISIBLE and `readCard` GONE, and a present file gives the reverse. `progressLayout` is GONE in both cases, and the listeners are still attached afterwards with the same holder and position. The method is private, so `FileViewHolder`, `downloadIds` and the constructor that callers use stay exactly as they are.

For example, take a holder last used for a download that reached 45%, then bound to a book whose file is missing. Today it shows the download card, and the hidden bar still holds 45 with text "45%". Afterwards it shows the download card with the bar at 0 and the text "0%". For a book whose file exists, both versions show the read card. The new one also leaves the hidden progress widgets at zero.

A test should bind a row, set its `progressBar` to some value and its `percentageText` to some string, bind it again, and check that the progress is 0 and the text is "0%". It should also assert the same card visibility as before for both the missing-file and present-file cases.

@@ -80,23 +80,27 @@
         // The file's presence is checked on every bind, so a finished download shows the read card
         // once the row is bound again.
         File file = new File(root + "/NCERTHM11/" + book.fileName);
-        if (!file.exists()) {
-            mHolder.downloadCard.setVisibility(View.VISIBLE);
-            // The progress layout is hidden in both branches, so binding never shows a download in
-            // progress.
-            mHolder.progressLayout.setVisibility(View.GONE);
-            mHolder.readCard.setVisibility(View.GONE);
-        } else {
-            mHolder.readCard.setVisibility(View.VISIBLE);
-            mHolder.progressLayout.setVisibility(View.GONE);
-            mHolder.downloadCard.setVisibility(View.GONE);
-        }
+        showIdleState(mHolder, file.exists());
         // Each listener gets the current holder and position, so a recycled row acts on the book
         // it now shows.
         mHolder.downloadCard.setOnClickListener(new DownloadClickListener(this, mHolder, position, book));
         mHolder.pauseButton.setOnClickListener(new PauseResumeClickListener(this, position, mHolder));
         mHolder.cancelButton.setOnClickListener(new CancelDownloadClickListener(this, position, mHolder));
         mHolder.readCard.setOnClickListener(new OpenPdfClickListener(this, book));
+    }
+
+    /**
+     * Puts a row into its idle state: the read card if the book is on disk, the download card
+     * otherwise. The progress layout is hidden either way, so binding never shows a download in
+     * progress, and its bar and percentage are cleared so a recycled row does not carry over the
+     * progress of the book it showed before.
+     */
+    private void showIdleState(FileViewHolder holder, boolean downloaded) {
+        holder.readCard.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadCard.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.percentageText.setText("0%");
     }
 
     @Override
